Turning Bluetooth on from the start screen breaks if the screen is rotated, or the activity is otherwise recreated, during the roughly 15 seconds spent waiting for the adapter. The old instance drops its state-change listener and its timeout. The new instance knows nothing about the pending activation, so when Bluetooth does come on the scan screen never opens. The user has to press connect again.

A waiting activation should survive recreation. The new screen should keep showing that activation is in progress, open the scan when Bluetooth comes on, and give up only when the original 15-second window runs out.

When the user confirms the prompt, `buttonClicked` calls `btAdapter.enable()`. It registers a `BtBroadcastReceiver` for `ACTION_STATE_CHANGED` and posts a delayed `TIMEOUT` message after `ACTIVATION_TIMEOUT` (15000 ms). It also disables the connect button and sets its text to `bluetooth_activation`. When `STATE_ON` arrives, `bluetoothEnabled` unregisters, cancels the timeout and starts the scan. If it never arrives, the handler restores the button. All of this lives only in the current instance. `onDestroy` unregisters the receiver and removes `TIMEOUT`, and `onCreate` only reads `savedInstanceState` to pass it to the superclass.

So a configuration change mid-activation loses the request entirely. The new instance most likely comes up with the layout's default connect button, enabled and labelled for connecting. The `STATE_ON` broadcast that arrives a few seconds later has no receiver, so the scan never opens. The same happens if the process is killed while the user is away and the activity is later restored.

The fix is to hand the pending activation from one instance to the next through the saved state bundle. I need two facts: whether an activation is still waiting, and when its window ends. For the first I don't want to rely on `isRegistered`. The `TIMEOUT` branch of the handler unregisters the receiver without clearing that flag, so it stays true after a timeout. A still-pending `TIMEOUT` message is the exact signal, because only `buttonClicked` posts it and both ways of finishing remove it: `bluetoothEnabled` removes it, and the handler consumes it. So `onSaveInstanceState` stores `timeout.hasMessages(TIMEOUT)` under a new key. For the second fact I keep a deadline on `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by wall-clock changes, which matters because the bundle may outlive the instance for a while.

To avoid writing the register, post and disable sequence twice, I pull it out of `buttonClicked` into a private helper that takes the delay. The helper registers a fresh receiver, sets `isRegistered`, records the deadline, posts `TIMEOUT` with that delay and puts the button into its activating state. `buttonClicked` keeps calling `btAdapter.enable()` itself and then calls the helper with `ACTIVATION_TIMEOUT`, so the confirm path behaves exactly as before. The restore path in `onCreate` must not call `enable()` again. The adapter has already been asked, and asking twice is pointless.

In `onCreate`, after the handler exists, I check three things: an adapter is present, a bundle was passed, and the activating flag is set. If the adapter is already enabled, the broadcast was missed while no instance was listening, so I call `bluetoothEnabled()` directly. That cancels nothing harmful and opens the scan the user was waiting for. Otherwise I compute what is left of the window and call the helper with it. The remaining time is clamped to at least 0, so a window that already expired posts the message at once. The handler then shows the usual timeout toast and restores the button. Its `unregisterReceiver` is wrapped in a catch-all, so unregistering the freshly registered receiver is fine. The value is also clamped to at most `ACTIVATION_TIMEOUT`. `elapsedRealtime` restarts at boot, so a stale deadline compared against a reset clock could otherwise yield a wait of many minutes.

An example. Activation starts at elapsedRealtime 100000, giving a deadline of 115000, and the screen is rotated at 106000. Today the new instance shows the plain connect button, and `STATE_ON` at 109000 does nothing. With the change, the saved flag is true, the remaining wait is 115000 − 106000 = 9000 ms, the button shows `bluetooth_activation`, and `STATE_ON` at 109000 reaches the new receiver and opens the scan. In a second case the process dies and the activity is restored at 121000 with Bluetooth still off. The remaining time is −6000, clamped to 0, so the timeout toast appears immediately. That matches what the original instance would have shown at 115000.

Other cases to check. A save taken while the user is simply away, with no recreation following, is never read. A save taken after the timeout already fired stores false, so nothing resumes. `onSaveInstanceState` runs before the user leaves for the scan screen, but `bluetoothEnabled` has already removed the message by then, so the flag is false there too. Having no adapter makes the branch unreachable, and the null guard keeps `btAdapter.isEnabled()` safe.

The `onDestroy` comment says the receiver and the timeout belong to this instance. That is still true, but I extend it to point at the hand-over. The header comment at the top gains a sentence describing recreation. The new import is `android.os.SystemClock`, from the platform the file already uses. The two bundle keys are new constants. They are instance state only, not preferences, so nothing persisted elsewhere changes.

A test should recreate the activity while an activation is pending and then deliver a `STATE_ON` broadcast, expecting `ScanActivity` to start. It should also recreate after the deadline and expect the button restored with the timeout toast. A third case recreates with the adapter already on and should expect the scan to open without any broadcast at all.

@@ -5,7 +5,9 @@
  * TIMEOUT message. Whichever comes first restores the connect button: STATE_ON, handled through
  * bluetoothEnabled, or the timeout. bluetoothEnabled also cancels the timeout, drops the receiver
  * and opens the scan screen. isRegistered tells bluetoothEnabled and onDestroy whether there is a
- * receiver to unregister.
+ * receiver to unregister. An activation still waiting when the activity is recreated, for instance
+ * on rotation, is carried over through the saved state: the new instance registers its own
+ * receiver and waits only for what is left of the timeout.
  */
 package it.zenralor.app.activities;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -39,11 +42,17 @@
 	 * Only the presence of this key is tested; the boolean stored under it is never read.
 	 */
 	private static final String FIRST_TIME = "firsttime";
+	/**
+	 * Saved state keys for an activation that is still waiting when the activity is recreated.
+	 */
+	private static final String ACTIVATING = "activating";
+	private static final String ACTIVATION_DEADLINE = "activationdeadline";
 
 	private BluetoothAdapter btAdapter;
 	private BtBroadcastReceiver bbr;
 	private boolean isRegistered;
 	private Handler timeout;
+	private long activationDeadline;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,11 +105,32 @@
 				return false;
 			}
 		});
+
+		// An activation that was still waiting when the previous instance went away resumes here.
+		// If Bluetooth came on in between, its broadcast went to nobody, so the scan opens now.
+		if (btAdapter != null && savedInstanceState != null && savedInstanceState.getBoolean(ACTIVATING)) {
+			if (btAdapter.isEnabled()) {
+				bluetoothEnabled();
+			} else {
+				long remaining = savedInstanceState.getLong(ACTIVATION_DEADLINE) - SystemClock.elapsedRealtime();
+				// The clock restarts on reboot, so the wait is never longer than a fresh one.
+				waitForActivation(Math.max(0, Math.min(remaining, ACTIVATION_TIMEOUT)));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pending TIMEOUT message means STATE_ON has neither arrived nor been given up on.
+		outState.putBoolean(ACTIVATING, timeout.hasMessages(TIMEOUT));
+		outState.putLong(ACTIVATION_DEADLINE, activationDeadline);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The receiver and the timeout belong to this instance.
+		// The receiver and the timeout belong to this instance; a waiting activation is handed
+		// on to a recreated one through onSaveInstanceState.
 		if (isRegistered) {
 			try {
 				unregisterReceiver(bbr);
@@ -164,16 +194,22 @@
 		// connect stays disabled until then or the timeout.
 		if (which == PromptFragment.BUTTON_OK) {
 			btAdapter.enable();
-			IntentFilter infi = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
-			bbr = new BtBroadcastReceiver();
-			registerReceiver(bbr, infi);
-			isRegistered = true;
 			// After 15000 ms the TIMEOUT message restores the button if STATE_ON never came.
-			timeout.sendEmptyMessageDelayed(TIMEOUT, ACTIVATION_TIMEOUT);
-			
-			findViewById(R.id.connect).setEnabled(false);
-			((Button)findViewById(R.id.connect)).setText(R.string.bluetooth_activation);
-		}
+			waitForActivation(ACTIVATION_TIMEOUT);
+		}
+	}
+
+	/* registers for STATE_ON and keeps connect disabled until it arrives or delay ms have passed */
+	private void waitForActivation(long delay) {
+		IntentFilter infi = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+		bbr = new BtBroadcastReceiver();
+		registerReceiver(bbr, infi);
+		isRegistered = true;
+		activationDeadline = SystemClock.elapsedRealtime() + delay;
+		timeout.sendEmptyMessageDelayed(TIMEOUT, delay);
+
+		findViewById(R.id.connect).setEnabled(false);
+		((Button)findViewById(R.id.connect)).setText(R.string.bluetooth_activation);
 	}
 
 	public void bluetoothEnabled(){
